The client list can be asked for one page at a time, but nothing tells the caller whether more clients follow the page it just received. A screen has to keep its own page counter, guess when the end is reached, and repeat the name and address filter for every page, or else ask for an enormous page and hope it is enough. Callers should be able to carry on with the same search page by page, learn whether more may follow and which page was last read, and retry a page whose reply failed. Existing list requests must keep working as they do.

The client list request already has the ingredients for paging: it takes a page number and a page size and puts both into the JSON body beside the name and address filter. What it lacks is any continuation. Once the body is sent, the object forgets the search, so the next page can only be obtained by a caller that still holds every argument and has done its own arithmetic on the page number.

The reading side has the same gap. Each element of the reply's array becomes an item in the list, and that list, with the success flag, message and code, is all the caller gets. A list of twenty clients means something different when twenty were asked for than when fifty were, yet the parsing code never compares the count with the requested size. The information is there at that moment and is dropped.

The callers show what this costs. The list fragment passes its own page index and page size, while the search result screen asks for page 1 with 100 entries in one place and page 1 with 9999 in another. The second figure looks like a way of saying "everything", which is a large reply to fetch on a phone and still an arbitrary ceiling.

I put the continuation in this class because it sees both halves: the size that goes out and the count that comes back. The field comment already says that one instance serves one caller, so remembering one search per instance fits how the class is meant to be used. The alternative of exposing the flag through the result object means touching another class, and it still leaves each screen repeating its filters and counting pages.

The remembered search consists of the action, the name, the address id and the page size. The existing request method stores these and then hands over to a private method that builds and posts the body for a given page. The continuation uses the same private method, so a first page and a later page cannot drift apart in what they send. The login token and member number are still read from the preferences when the body is built, which means a later page uses whatever is stored then, not a copy from the start of the search.

I keep two page numbers, not one. One is the page asked for last, the other the page last read successfully. If a single counter moves when the request goes out, a failed reply leaves it pointing past a page that never arrived, and the next call silently skips those clients. With two, the loaded page moves only when a good reply is read, and the next request is always the loaded page plus one.

Starting a search sets the loaded page to one below the starting page. That looks odd for a moment but makes the retry rule hold for the very first page too: a search started at page 1 has a loaded page of 0, and if its reply fails, asking for the next page asks for page 1 again. A caller that starts at page 3 gets 2, then 3 after a good reply, then asks for 4.

The end of the list is inferred from a short page. Take 250 matching clients and a page size of 100. Today the caller gets 100 items from page 1 and no indication of anything beyond them. With the new code, 100 is not below 100, so more clients are reported as possible; page 2 brings another 100 and the same answer; page 3 brings 50, which is below 100, and the search is finished. A further call then sends nothing and returns false.

The awkward input is an exact multiple. With 40 clients and a size of 20, the second page is full, so the answer is still that more may follow, and a third request goes out. Its reply is probably an empty array, the count is 0, and the search ends there. One extra small request is the price of not having a total to rely on, and I word the comment as "may follow" so nobody reads it as a promise.

The opposite error needs checking against the server: if it caps the page size below what was asked, a capped page looks short and the search ends early. Asking until an empty page arrives avoids that, but then every list costs a pointless final request, including the common one that fits on a single page. I prefer the short-page rule, and callers who want to page should pick a moderate size anyway. A page size of zero or less never counts as having more after a good reply, because there is no meaningful full page to compare with.

The update sits after the loop that fills the list, in the part that only a successful reply reaches. A successful reply without any array therefore leaves the list empty and ends the search for a positive size, which is sensible. If an element is malformed and the parser throws, the update is never reached, so the page can be requested again. The items themselves and the list set on the result are built exactly as before.

Overlapping requests are the limit of this design. The parse method cannot tell from what it reads which page a reply answers, so it assigns the last page requested. If the next page is requested twice before a reply comes, both requests carry the same page number and the loaded page ends up right, though the caller receives those clients twice. I considered refusing a second request while one is pending, but if a caller never parses after a transport failure, that flag stays set and the search is stuck for good. Stating in the comment that the earlier reply must be read first is the safer choice.

Exposing the last loaded page also helps the screens. A caller that receives a list needs to know whether to replace what it shows or append to it, and comparing the loaded page with the page the search started from answers that without a private counter. Nothing forces an existing screen to adopt this: the request method keeps its signature and void return, sends the same keys in the same order with the values it is given, and still tags the request with the caller's action.

A test should use a fake transport that captures the posted bodies. It should pin down that a full page followed by the next request sends the same filter with the page one higher, that a short page ends the search with nothing sent, and that a failed reply makes the same page go out again. It should also cover the exact multiple, a non-positive page size, a fresh instance where nothing has been requested, and a second search replacing the first one's filter and page.

@@ -4,6 +4,8 @@
  * posts that body as a jsonStr form field through the shared ExchangeBase for the given caller and
  * tags it with the caller's action. The matching parse method later reads the reply text from the
  * returned ExchangeBean and attaches its ApiResult back onto that bean with setParseBeanClass.
+ * The latest client list search is remembered as well, so that a caller can go on to its next page
+ * without repeating the filter or counting pages itself.
  */
 package com.lanlalor.flzc.http;
 
@@ -25,6 +27,24 @@
      */
     private ExchangeBase exchange;
     private Object caller;
+    /**
+     * The client list search being followed, as last given to requestClientList. Only one search is
+     * followed at a time; the next requestClientList call replaces it.
+     */
+    private String listAction;
+    private String listClientName;
+    private String listAddressId;
+    private int listPageSize;
+    /**
+     * requestedPage is the page asked for last, loadedPage the last one read from a successful
+     * reply. They differ while a reply is due and after a failed one.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    /**
+     * False before any search and once a short page has shown the end of the list.
+     */
+    private boolean moreClients;
 
     public ClientApi(ExchangeBase exchange, Object caller) {
         this.exchange = exchange;
@@ -32,22 +52,72 @@
 
     }
 
+    /**
+     * Starts a client list search at the given page. The search is remembered, and
+     * requestNextClientPage carries it on from there.
+     */
     public void requestClientList(String action, String clientName,String addressId,
                                     int page, int pageSize) {
+        listAction = action;
+        listClientName = clientName;
+        listAddressId = addressId;
+        listPageSize = pageSize;
+        // Nothing is loaded yet, so the next page to load is the starting page itself.
+        loadedPage = page - 1;
+        moreClients = true;
+        sendClientListRequest(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the action, filter and page size of the
+     * current search. After a failed reply this asks for the same page again. Read the reply to an
+     * earlier list request with parseClientList before calling this.
+     *
+     * @return false if there is no further page to ask for, in which case nothing is sent
+     */
+    public boolean requestNextClientPage() {
+        if (!moreClients) {
+            return false;
+        }
+        sendClientListRequest(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether more clients may follow the last page loaded. A full last page still gives true,
+     * because only the short or empty page after it shows the end.
+     */
+    public boolean hasMoreClients() {
+        return moreClients;
+    }
+
+    /**
+     * The last page read from a successful reply. Until the first one of a search this is one less
+     * than the page the search started at.
+     */
+    public int getLoadedClientPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Posts the remembered search for one page.
+     */
+    private void sendClientListRequest(int page) {
+        requestedPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
             // Missing preferences are sent as empty strings rather than omitted.
             jsonObject.put("loginToken", FLZCApplication.preferences.getString("loginToken", ""));
             jsonObject.put("memberNo", FLZCApplication.preferences.getString("memberNo", ""));
-            jsonObject.put("clientName", clientName);
-            jsonObject.put("addressId" ,addressId);
+            jsonObject.put("clientName", listClientName);
+            jsonObject.put("addressId" ,listAddressId);
             jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageSize", listPageSize);
             ExchangeBean bean = new ExchangeBean();
             bean.setUrl("http://203.0.113.10:8080/shop/dealerInterface.do?clientList");
             // The whole JSON body travels as the single form field jsonStr.
             bean.setPostContent("jsonStr=" + jsonObject.toString());
-            bean.setAction(action);
+            bean.setAction(listAction);
             exchange.start(caller, bean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +128,9 @@
     /**
      * Each element of the reply's data array becomes one ItemCategory with address, id, mobile and
      * name, and missing keys give empty strings. On failure, or when the bean holds no reply text,
-     * the result still carries an empty client list rather than null.
+     * the result still carries an empty client list rather than null. A successful reply also marks
+     * the page requested last as loaded; any other reply leaves the search where it was, so that
+     * requestNextClientPage can ask for that page again.
      */
     public void parseClientList(ExchangeBean exchangeBean) throws JSONException {
         ApiResult result = new ApiResult();
@@ -84,6 +156,10 @@
                         items.add(item);
                     }
                 }
+                // Only a successful reply gets here. A page with fewer clients than asked for is
+                // the last one.
+                loadedPage = requestedPage;
+                moreClients = listPageSize > 0 && items.size() >= listPageSize;
 
 
             }
